The video tab swallows or mishandles failures. If the content fragment cannot be attached, for example because the host fragment is not attached or the content fragment is already placed elsewhere, the exception crashes the app. If no content fragment was set, the tab stays blank with no trace. A corrupt or wrong-typed config in the arguments either crashes the load or is silently ignored. A failing statistics report in onDestroy also skips the base class teardown. These failures should be contained, leave a clear log message, and never report a play duration for content that was never shown.

The class hosts a content fragment supplied from outside through setContentFragment and attaches it lazily. In lazyFetchData it runs a child fragment transaction that replaces the container with contentFragment, records startTime, and then reads a ContentConfig out of the arguments bundle. In onDestroy it sends a statistics request with the elapsed time since startTime, then calls super.onDestroy(). None of these steps has any error handling, and each can fail in ways that come from this class's own job rather than from caller misuse.

The transaction is the most fragile part. getChildFragmentManager() throws IllegalStateException when the fragment is not attached. The replace or commit can also throw IllegalStateException when the fragment manager is already gone, or when the same contentFragment instance is still attached to another manager. The last case is plausible here because the content fragment comes in from outside and could be reused. Today any of these exceptions escapes lazyFetchData and takes down the host screen over a tab that merely failed to show. Because startTime is set after commitAllowingStateLoss(), a throw leaves it at 0. That is the right outcome for statistics, so I want to keep it and make it explicit rather than accidental.

I will catch IllegalStateException around the whole transaction, including the getChildFragmentManager() call, log it with the exception, and keep startTime unchanged at 0. I considered checking isAdded() or similar states up front instead. That only covers some of the causes, though. The "already attached elsewhere" case is detected inside the fragment manager, so catching the exception it really throws is the honest option. I deliberately do not catch every RuntimeException here. A NullPointerException or ClassCastException would point to a programming bug that should still surface.

When contentFragment is null, lazyFetchData does nothing visible today. The user sees an empty container and nothing explains why. That almost certainly means setContentFragment was never called before the lazy load ran. A warning log in an else branch costs nothing and turns a blank screen into something traceable. Behaviour stays the same: no transaction and no startTime.

The config read is the second weak spot. Bundle.getSerializable deserializes lazily. If the stored class cannot be loaded or the stream is broken, it throws a RuntimeException, typically a parcel-related exception wrapping the real cause. That throw comes after the transaction has already succeeded and startTime is set. It would then abort lazyFetchData and crash the app even though the video is on screen. I will wrap just the getSerializable call, log the failure, and treat the value as null. The config stays unset, which is exactly what happens today when the key is missing.

There is also a silent case: the key is present but holds something other than a ContentConfig. The instanceof check quietly drops it, and later the statistics request goes out with a null config and nobody knows why. I will add an else branch that logs the actual class name when the value is non-null but has the wrong type. The key string passed to getSerializable stays exactly as it is, and so does the key used in the statistics request. Those keys are shared with whatever builds the arguments and with the statistics backend.

In onDestroy, the statistics call runs before super.onDestroy(). If newRequest, config, put or request23 throws, the base class never sees onDestroy. The exception then escapes onDestroy, so a reporting glitch becomes a crash during teardown. I will put the reporting inside a try, catch RuntimeException, log it, and call super.onDestroy() after the catch so it always runs. Here a broad catch is appropriate: nothing a statistics call can do should block lifecycle teardown. I am not changing what is reported. The key, the config and the elapsed-time expression System.currentTimeMillis() - startTime stay identical.

For logging I need android.util.Log, which is part of the platform, and a TAG constant. I will make it a private static final String so no outside code can come to depend on it. Public fields and methods stay as they are: contentFragment, startTime, config and setContentFragment. The lifecycle forwarding in onHiddenChanged, onVisible, onInvisible, onPause and onResume is not touched. Those forward calls into the child, and guarding them is a different concern.

Two examples show the difference. First, lazyFetchData runs while the fragment is not attached to an activity. Today getChildFragmentManager() throws IllegalStateException("Fragment ... has not been attached yet") and the app crashes. Afterwards the exception is logged under the tag and startTime stays 0. The bundle is still read, and at destroy time the condition startTime > 0 is false, so no duration is reported. Second, the arguments hold an Integer under the config key. Today config silently stays null. Afterwards config still stays null, but a warning names java.lang.Integer as the unexpected type.

There is one edge case in the order of operations. If the transaction fails but the config reads fine, config is still set. That matches the current order of the two blocks and does no harm, because no report is sent without a startTime. If the transaction succeeds and the config read fails, the report still goes out with a null config. That is better than crashing, and it matches what happens today when the key is absent.

A test should pin down four things. First, lazyFetchData on an unattached fragment with a content fragment set does not throw and leaves startTime at 0. Second, a bundle whose config key holds a non-ContentConfig value leaves config null without throwing. Third, a bundle whose Serializable fails to deserialize does the same. Fourth, onDestroy still reaches the base implementation when the statistics request throws. The successful path should also be checked: attaching a fresh content fragment into an attached host still sets startTime to a positive value.

@@ -1,6 +1,7 @@
 package com.xm.ark.content.base.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public final class CsjVideoFragment extends LazyLoadFragment {
 
+    private static final String TAG = "CsjVideoFragment";
+
     public Fragment contentFragment;
 
     public void setContentFragment(Fragment contentFragment) {
@@ -33,18 +36,36 @@
     @Override
     public void lazyFetchData() {
         if (null != contentFragment) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_sdk_csj_fragment_video_layout, contentFragment)
-                    .commitAllowingStateLoss();
-            startTime = System.currentTimeMillis();
+            try {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_sdk_csj_fragment_video_layout, contentFragment)
+                        .commitAllowingStateLoss();
+                startTime = System.currentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The host is not attached, its fragment manager is gone, or the content
+                // fragment is still attached elsewhere. Leave startTime at 0 so that no
+                // play duration is reported for content that was never shown.
+                Log.e(TAG, "Failed to attach video content fragment", e);
+            }
+        } else {
+            Log.w(TAG, "No video content fragment set before lazy load; nothing to show");
         }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Serializable serializable = bundle.getSerializable(StringDecoder.decrypt(""));
+            Serializable serializable;
+            try {
+                serializable = bundle.getSerializable(StringDecoder.decrypt(""));
+            } catch (RuntimeException e) {
+                // Unparcelling a Serializable can fail, e.g. when the stored class cannot be loaded.
+                Log.e(TAG, "Failed to read content config from arguments", e);
+                serializable = null;
+            }
             if (serializable instanceof ContentConfig) {
                 this.config = (ContentConfig) serializable;
+            } else if (serializable != null) {
+                Log.w(TAG, "Unexpected content config type: " + serializable.getClass().getName());
             }
         }
     }
@@ -92,11 +113,16 @@
 
     @Override
     public void onDestroy() {
-        if (startTime > 0) {
-            ContentStatistics.newRequest(StringDecoder.decrypt(""))
-                    .config(config)
-                    .put(StringDecoder.decrypt(""), System.currentTimeMillis() - startTime)
-                    .request23();
+        try {
+            if (startTime > 0) {
+                ContentStatistics.newRequest(StringDecoder.decrypt(""))
+                        .config(config)
+                        .put(StringDecoder.decrypt(""), System.currentTimeMillis() - startTime)
+                        .request23();
+            }
+        } catch (RuntimeException e) {
+            // A failing statistics report must not keep the fragment from being destroyed.
+            Log.e(TAG, "Failed to report video play duration", e);
         }
         super.onDestroy();
     }
